The message settings screen is unreliable while the network is slow or failing. Until the switch list arrives it shows layout defaults instead of the settings saved last time, and if the fetch fails it keeps showing them. A list that was read before the user's own confirmed change can arrive later and overwrite that change. Repeated taps on a switch still waiting for its answer send the same request again. The dispatch flag and its refresh event are announced before the server agrees, and a refused change is never announced back. Announcements should follow what the server actually accepted, including a changed value from the fetched list.

Right now onCreate binds the views, reads the local recommendation switch, attaches the listeners and calls initUserSwitch. Nothing draws the two server-backed switches until that request succeeds, because initData is only reached from the success branch of initUserSwitch. The saved JSON that initData reads already holds the last known list, since both initUserSwitch and setSwitch store it through ImManager. So the data for a quick first render is already there. It just isn't used until the network answers, and when the fetch fails it isn't used at all: the not-success branch only shows a toast and the error callback is empty.

The cheapest fix for the first gap is to call initData once in onCreate, before initUserSwitch. initData already copes with an empty or undecodable store by falling back to an empty list and leaving the switches alone, so an install with nothing saved behaves as it does today. Take a user whose last saved list had 1104 at status 1. Today, if the fetch fails, the aggregation switch stays at whatever the layout sets. With the early call it shows on, and the extra description span is drawn if the saved entry carries one. A later successful fetch calls initData again and redraws from the fresh list, so nothing goes stale.

Drawing from the cache early also fills mUserSwitchList before the fetch returns. Today a toggle that succeeds before the list arrives finds mUserSwitchList null, so the confirmed status is never written to the saved JSON. With the list loaded from cache, the success branch of setSwitch now updates and saves it. That only holds for types that already appear in the saved list, which I accept here.

The second problem is ordering. The fetch goes out in onCreate and, judging by the extra false passed to its ProgressSubscriber, probably without a blocking dialog. So the user can toggle a switch while it is running. If the update succeeds first and the list answer was produced before it, onNext sets AppConfig.isDispatchMsgOn from the old value, saves the old list over the updated one, and initData redraws the switch back. For example, the fetched list says 901 is 0 and the user has meanwhile turned dispatch on and got a success. Today the flag ends up false, the store says 0 and the switch is drawn off. The server, however, holds 1.

To fix that I keep a map of statuses the server has confirmed since this screen opened, filled in the success branch of setSwitch. When the fetched list arrives, any entry whose type is in that map takes the confirmed status before the flag is read, the list is saved and initData runs. In the example the 901 entry is overwritten with 1, the flag stays true, the store says 1 and the switch stays on.

A confirmed status is the newest thing known about the server. Letting it win is safe even when the fetched list already reflects it, because the values are then the same.

I considered simply delaying the listeners until the fetch finishes. That would make a failed fetch lock the user out of both server switches, which is worse than today. Overlaying confirmed values keeps the switches usable from the cache and still keeps the results straight.

The third problem is duplicate requests. The recommendation listener calls setOpened itself, while the server switch listeners don't. That suggests the view probably does not flip on its own and only changes when resetSwitch runs after the answer. A second tap before the answer therefore fires the same toggle again and sends a second identical request.

I route both server switches through a small entry point that records the type as pending and drops further toggles for that type until setSwitch hears back. Success, the failed-response branch and the error callback each clear it. The pending set is keyed by Integer, and Set.remove takes an Object, so there is no index-versus-value trap as there would be with a List. One edge I should note: if the subscriber were ever torn down without calling either callback, the type would stay pending for the rest of this screen's life. That still has to be checked against how ProgressSubscriber behaves on cancel, but it cannot outlive the activity since the set is an instance field.

The fourth problem is the dispatch flag and the REFRESH_DISPATCH_MSG event. Today the 901 listener sets the flag and posts the event before the request is even answered. On failure resetSwitch quietly puts the flag back and posts nothing, so whoever reacted to the event keeps believing dispatch messages are on. The fetched list can also change the flag with no event at all.

I move the flag and the event into one helper that assigns the flag and posts the event only when the value really changes. resetSwitch and the fetch path both go through it, and the listeners no longer touch the flag. Example: the flag is false and the user turns dispatch on. Today the flag becomes true and an event goes out at once; if the request fails, the flag goes back to false with no event. With the helper nothing happens until the answer. On success resetSwitch(901, 1) sets the flag to true and posts once. On failure resetSwitch(901, 0) finds the flag already false and posts nothing, which is correct because nothing was announced.

Posting only on a real change drops the extra events that today go out even when the value is unchanged. Receivers should only care about the value, so this should be harmless.

The event text and the flag stay as they are, so receivers need no change. The stored JSON format is untouched: the same lists go through XJSONUtils.toJson. The recommendation switch, with its key spelled exactly as it is, keeps its key and its local-only behaviour. Callers only start this activity with a plain intent and rely on the generated view binding, neither of which changes.

Some comments become false and need rewording. The comment in the dispatch listener about setting the flag right away goes. The resetSwitch comment now mentions that the 901 case posts the event when the flag changes. The setSwitch comment now names the new entry point as its caller. The onCreate comment gains a line explaining the early initData call.

A test should pin down several things. A cached 1104 status shows before and without a successful fetch. A fetched list that disagrees with a confirmed toggle cannot roll it back, neither in the view, the flag nor the saved JSON. A second toggle while a request is in flight sends nothing. For 901, exactly one REFRESH_DISPATCH_MSG is posted on a confirmed change and none on a refused one.

@@ -32,7 +32,11 @@
 import config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import im.ImManager;
 
@@ -72,6 +76,16 @@
    */
   private List<UserSwitchEntity> mUserSwitchList;
 
+  /**
+   * 正在请求中的开关类型
+   */
+  private final Set<Integer> mPendingTypes = new HashSet<>();
+
+  /**
+   * 本页面打开后服务器已确认的开关状态
+   */
+  private final Map<Integer, Integer> mConfirmedStatus = new HashMap<>();
+
   @Override
   public void initClicks() {
     super.initClicks();
@@ -79,18 +93,14 @@
 
       @Override
       public void toggleToOn(SwitchView view) {
-        // The shared dispatch flag and the refresh event are set right away, before the server
-        // answers; if the request fails, resetSwitch puts the flag back.
-        setSwitch(901, 1);
-        AppConfig.isDispatchMsgOn = true;
-        EventBus.getDefault().post(new XEvent("REFRESH_DISPATCH_MSG", null));
+        // The shared dispatch flag and the refresh event follow the server's answer through
+        // resetSwitch, so nothing is announced for a change the server refuses.
+        requestSwitch(901, 1);
       }
 
       @Override
       public void toggleToOff(SwitchView view) {
-        setSwitch(901, 0);
-        AppConfig.isDispatchMsgOn = false;
-        EventBus.getDefault().post(new XEvent("REFRESH_DISPATCH_MSG", null));
+        requestSwitch(901, 0);
       }
     });
 
@@ -98,12 +108,12 @@
 
       @Override
       public void toggleToOn(SwitchView view) {
-        setSwitch(1104, 1);
+        requestSwitch(1104, 1);
       }
 
       @Override
       public void toggleToOff(SwitchView view) {
-        setSwitch(1104, 0);
+        requestSwitch(1104, 0);
       }
     });
 
@@ -180,6 +190,9 @@
     ButterKnife.bind(this);
     initViews();
     initClicks();
+    // Draws the last saved switches at once, so the screen does not show layout defaults while
+    // the list is fetched, or keep showing them when the fetch fails.
+    initData();
     initUserSwitch();
   }
 
@@ -191,15 +204,24 @@
       @Override
       public void onNext(ResultEntity<ListEntity<UserSwitchEntity>> data) {
         if (data.isSuccess()) {
+          List<UserSwitchEntity> fetched = data.getData().getList();
+          // Changes the server confirmed after this screen opened are newer than a list that may
+          // have been read before them, so they are laid over the fetched entries.
+          for (UserSwitchEntity userSwitchEntity : fetched) {
+            Integer confirmed = mConfirmedStatus.get(userSwitchEntity.getType());
+            if (confirmed != null) {
+              userSwitchEntity.setSwitchStatus(confirmed);
+            }
+          }
           // Only the first type-901 entry sets the shared flag; break ends the scan there.
-          for (UserSwitchEntity userSwitchEntity : data.getData().getList()) {
+          for (UserSwitchEntity userSwitchEntity : fetched) {
             if (userSwitchEntity.getType() == 901) {
-              AppConfig.isDispatchMsgOn = userSwitchEntity.getSwitchStatus() == 1;
+              updateDispatchFlag(userSwitchEntity.getSwitchStatus() == 1);
               break;
             }
           }
           // 保存
-          ImManager.getInstance().saveUserSwitchJson(mContext, XJSONUtils.toJson(data.getData().getList()));
+          ImManager.getInstance().saveUserSwitchJson(mContext, XJSONUtils.toJson(fetched));
           initData();
         } else {
           XToast.showToast(data.getMsg());
@@ -217,13 +239,14 @@
    * 还原开关
    */
   private void resetSwitch(int type, int switchStatus) {
-    // Sets the view to the given status, and for type 901 also the shared flag; any other type is
-    // ignored. Example: a failed setSwitch(901, 1) calls resetSwitch(901, 0), turning both the
-    // switch and isDispatchMsgOn off.
+    // Sets the view to the given status, and for type 901 also the shared flag, posting the
+    // refresh event when the flag changes; any other type is ignored. Example: a failed
+    // setSwitch(901, 1) calls resetSwitch(901, 0), turning both the switch and isDispatchMsgOn
+    // off.
     switch (type) {
       case 901:
         switchDispatchPoint.setOpened(switchStatus == 1 ? true : false);
-        AppConfig.isDispatchMsgOn = switchStatus == 1 ? true : false;
+        updateDispatchFlag(switchStatus == 1);
         break;
       case 1104:
         switchMessagePoint.setOpened(switchStatus == 1 ? true : false);
@@ -232,15 +255,42 @@
   }
 
   /**
+   * 更新派单开关标记
+   */
+  private void updateDispatchFlag(boolean on) {
+    // The refresh event goes out only when the flag really changes, so listeners hear about every
+    // confirmed change and every server value that differs, and nothing else.
+    if (AppConfig.isDispatchMsgOn != on) {
+      AppConfig.isDispatchMsgOn = on;
+      EventBus.getDefault().post(new XEvent("REFRESH_DISPATCH_MSG", null));
+    }
+  }
+
+  /**
+   * 请求开关变更
+   */
+  private void requestSwitch(int type, int switchStatus) {
+    // A toggle on a switch whose request is still running is dropped; the view only changes when
+    // that request answers, so the toggle would otherwise send the same change again.
+    if (mPendingTypes.contains(type)) {
+      return;
+    }
+    mPendingTypes.add(type);
+    setSwitch(type, switchStatus);
+  }
+
+  /**
    * 设置开关
    */
   private void setSwitch(int type, int switchStatus) {
-    // The listeners call this with the new state the user chose, so a failure has to undo that
-    // state through resetSwitch.
+    // requestSwitch calls this with the new state the user chose, so a failure has to undo that
+    // state through resetSwitch. Every outcome clears the pending mark for the type.
     RequestHelper.request(mContext, ApiFactory.create(UserApi.class).updateUserSwitch(type, switchStatus, null)).subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity>() {
       @Override
       public void onNext(ResultEntity data) {
         if (data.isSuccess()) {
+          mPendingTypes.remove(type);
+          mConfirmedStatus.put(type, switchStatus);
           if (mUserSwitchList != null) {
             for (UserSwitchEntity userSwitchEntity : mUserSwitchList) {
               // Every entry with a matching type is updated, not just the first.
@@ -260,6 +310,7 @@
         } else {
           // On a failed response the switch is restored to the opposite of the requested status,
           // for example 1 becomes 0.
+          mPendingTypes.remove(type);
           resetSwitch(type, switchStatus == 0 ? 1 : 0);
           XToast.showToast(data.getMsg());
         }
@@ -267,6 +318,7 @@
 
       @Override
       public void error(Throwable throwable) {
+        mPendingTypes.remove(type);
         resetSwitch(type, switchStatus == 0 ? 1 : 0);
       }
     }));
